The episode list of a season always follows the order stored in the season, so in a long season the last episodes are only reached by scrolling to the bottom. Let a screen ask for the last episode first. Screens that do not ask must keep today's order.

The season constructor stores its arguments as variant 1, and the episode branch takes `episodes` straight from `(this.source as Season).episodes`. Nothing in the constructor lets a caller influence the order. For a season whose episodes have ids 11, 12 and 13, row 0 is always episode 11 and row 2 is always episode 13. A screen could only change that by building a second `Season` with its list turned round, which is a clumsy way to express a display choice.

I add an optional `reverseOrder` parameter to the season constructor. The class already distinguishes its forms by the variant tag, and every nonzero variant goes to the episode branch, so a reversed season can be variant 2 without another stored field. The parameter comes last and defaults to false. `SeasonDetailContent` passes six positional arguments, so its call still compiles, still produces variant 1 and keeps its order.

In the episode branch I choose the list once, at the point where `episodes` is defined. Translating indices separately for each use would make it easy to miss one and play a different episode from the one displayed. I use `asReversed()` rather than `reversed()`, because it returns a view and copies nothing each time the content is built. With `reverseOrder = true`, the same season gives ids 13, 12, 11, and the season's own list is untouched. An empty season stays empty and a single episode looks the same in both orders.

Each episode is still keyed by its id, so its key does not change with its position. Row positions do change, however: a screen that opts in and scrolls to an episode by index has to compute that index for the reversed order. A test should pin the ids 11, 12, 13 without the option and 13, 12, 11 with it, and check that selecting row 0 in the reversed list passes episode 13 to `onPlay`.

@@ -43,8 +43,9 @@
     ) : this(0, categoryList, selectedCategoryId, onCategorySelected, listFocusRequester, onFocusLeft, isCategoryOpen)
 
     /**
-     * Season form, stored as variant 1; invoke sends every nonzero variant down the episode
-     * branch.
+     * Season form, stored as variant 1, or as variant 2 when [reverseOrder] asks for the last
+     * episode first; invoke sends every nonzero variant down the episode branch. Only the rows
+     * are reordered, the episode list of [season] is left as it is.
      */
     constructor(
         season: Season,
@@ -52,8 +53,9 @@
         playingEpisode: Episode?,
         focusRequester: FocusRequester,
         focusRequester2: FocusRequester,
-        onPlay: (Episode) -> Unit
-    ) : this(1, season, playingEpisodeId, playingEpisode, focusRequester, focusRequester2, onPlay)
+        onPlay: (Episode) -> Unit,
+        reverseOrder: Boolean = false
+    ) : this(if (reverseOrder) 2 else 1, season, playingEpisodeId, playingEpisode, focusRequester, focusRequester2, onPlay)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: LazyListScope) {
@@ -75,7 +77,10 @@
                 it.items(size, itemContent = content as @Composable LazyItemScope.(Int) -> Unit)
             }
             else -> {
-                val episodes = (this.source as Season).episodes
+                val seasonEpisodes = (this.source as Season).episodes
+                // Variant 2 shows the season back to front. Everything below indexes into this
+                // one list, so the rows and their keys stay in step.
+                val episodes = if (this.variant == 2) seasonEpisodes.asReversed() else seasonEpisodes
                 // Each episode is keyed by its id.
                 val keySelector = { episode: Episode -> episode.id }
                 val size = episodes.size
